When a wallet response carries a total smaller than the number of coupons listed in it, the wallet we build repeats that contradiction: two coupons with a total of 1, or even 0. Anything relying on the total would then undercount or treat a filled wallet as empty. A wallet read from JSON should never report fewer coupons than it holds. Larger totals must stay as sent.

The total is read in its own case of the switch and, as the comment there says, is never compared with the size of coupons. In the default branch it is unboxed into totalValue and passed to the CouponWallet constructor beside the list. Nothing relates the two values, so whatever disagreement the JSON contains goes straight into the model. Code that shows a count or picks an empty state probably looks at the total alone, which is why a low number matters more than it first seems.

The two directions of disagreement are not equal. A total above the list size can be perfectly legitimate, since the array may hold only part of the wallet, so I leave it alone. A total below the list size cannot be right, because the coupons in hand already prove a higher count. The list size is therefore a lower bound, and taking the larger of the two numbers expresses exactly that. Always using coupons.size() would be simpler but would destroy a valid larger total. Throwing on a mismatch would cost the user every coupon over a wrong counter, which is a worse result than the one I am fixing.

The comparison cannot sit in the case that reads total. Fields are selected by name, so total may arrive before coupons, and at that point the list is still null. The default branch is the right spot, once both values are known to be present. I move the unboxing below the check on coupons and keep the check on total ahead of it. A missing total still reaches missingField with "total" first, and a missing list still reaches it with "coupons"; neither can fail through a null dereference instead.

Taking {"total":1,"coupons":[a,b]}, where a and b stand for valid coupon objects, the present lines build a wallet with total 1 and two coupons; the new ones give total 2 with the same two. With {"total":5,"coupons":[a,b]} both give 5. An empty array with total 0 stays at 0, and an empty array with total 3 stays at 3. A negative total, say -1 with an empty array, becomes 0, which follows from the same rule and seems right for a count.

The enclosing field adapter reads through this adapter's instance, so it gets the corrected total with no change of its own. The comment beside the total case would become misleading, so it has to say that the comparison happens later, and the header should state the rule for anyone reading the contract. Tests should pin a total below, equal to and above the list size, the low total with coupons placed before total in the object, and both missing-field failures. I am leaving what gets written out of this, because the contradiction I want to stop is the one coming in.

@@ -1,7 +1,9 @@
 /*
  * Converts a wallet object, a total count plus a coupons array, to a CouponWallet and back. Each
  * array element is a union entry handled by CouponUnionAdapter through a buffered ObjectAdapter,
- * because that adapter rewinds. When writing, total is handed to ComposeUtilKt.bindWithString
+ * because that adapter rewinds. When reading, a total smaller than the number of coupons in the
+ * same object is raised to that number; a larger total is kept, since it may count coupons that
+ * are not in the array. When writing, total is handed to ComposeUtilKt.bindWithString
  * together with the next field name, and each coupon is written as its own object, buffered
  * through a MapJsonWriter when the writer is of another kind. CouponWalletFieldAdapter supplies
  * the enclosing object.
@@ -41,7 +43,8 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The count is kept as given and is never compared with the size of coupons.
+                    // The count is held as given here, because coupons may not have been read yet;
+                    // the default branch compares it with the size of coupons.
                     total = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -60,13 +63,15 @@
                         Assertions.missingField(reader, "total");
                         throw null;
                     }
-                    // Unboxing happens only after the null check, so a missing total fails through
-                    // missingField rather than through unboxing null.
-                    int totalValue = total;
                     if (coupons == null) {
                         Assertions.missingField(reader, "coupons");
                         throw null;
                     }
+                    // Both null checks come first, so a missing field fails through missingField
+                    // rather than through unboxing null or asking a null list for its size.
+                    // {"total":1,"coupons":[{…},{…}]} gives a total of 2, while a total of 5 with
+                    // the same two coupons stays 5.
+                    int totalValue = Math.max(total, coupons.size());
                     return new CouponWallet(totalValue, coupons);
             }
         }
